Saving location settings silently sends the wrong thing when an input is not recognised. A language name that matches no known language goes to the server as an empty code, an unrecognised measurement name is saved as metric, and a blank currency is sent as it stands. The user sees a normal save, yet the account may hold a setting nobody chose. Such input should fail with an IllegalStateException, as a missing value already does, before anything is sent, and the message should say which setting is wrong. Recognised values, and unknown currencies that are not blank, must keep working as today.

The use case translates three strings into API codes and passes them to `updateLocation`. According to its header comment, a null in any of the three fields already throws IllegalStateException before the repository is called. A value that is present but meaningless gets no such treatment. The language falls back to an empty string through `languageItem?.apiCode ?: ""`, the measurement falls back to `Measurements.Metric`, and the currency falls back to the raw input `cd`, even when that input is blank.

The language and measurement fallbacks are easier to hit than they look, because both lookups compare the input with a string that `resourceProvider` resolves at the moment of the call. If the text was produced under one locale and the lookup runs under another, an honest selection matches nothing. Suppose `lng` is "Ukrainian" while the resource for that language now resolves to "Українська". Today `languageItem` is null and `languageCode` is "", so the request carries no language at all. With the new check the call stops with the message: No API code for language name "Ukrainian".

The measurement case is worse, because its fallback is a valid setting. If `ms` is "Imperial" and neither resource string equals it under the current locale, the present code picks `Measurements.Metric` and sends its `apiCode`. The user asks for one system and the opposite one is sent, with nothing to suggest a problem. After the change the same input throws with the message: Unknown measurement system "Imperial". A failure that can be retried is better than a plausible wrong value stored on the account.

I considered making the lookups more forgiving instead, for example by ignoring case or trimming spaces. That would rescue a few near misses, but it would not help when the text comes from another locale, and some fallback would still be needed for everything else. I also considered keeping the stored language or measurement when a name is not recognised. Nothing in this code reads the stored values, and a save that quietly skips one of three settings would be just as misleading as the present behaviour.

Currency needs a softer rule. The list covers nine currencies, and anything outside it is sent unchanged, which is probably deliberate, since the input may already be a code that the server accepts. Rejecting every unknown currency could therefore break input that is legitimate today. A blank string is different, because it cannot name any currency. So I only reject blank input: "" or "   " now throws with the message Currency must not be blank, whereas something like "CHF", if it equals none of the listed `currency` values, still reaches the request as "CHF".

For the exception type I stay with IllegalStateException, using `check` and `checkNotNull`. The fields are filled by `setup` and read later, so a bad value is the same kind of fault as a missing one, and a caller that copes with the null case copes with these as well. For the language I apply `checkNotNull` to `languageItem?.apiCode` and not to the item alone. That way an entry without a code would also be refused, where the old expression would have turned it into an empty string.

All three checks sit ahead of the `updateLocation` call, so a rejected input sends no request and leaves no half-applied update. They run in the order language, currency, measurement, and only the first problem is reported. That is enough to point at the faulty setting, and collecting all the errors would add machinery for little gain. I leave `setup` itself free of checks, because it accepts nulls today and its assignments should not start throwing. A short doc comment there tells callers what each argument has to be, and the header comment gains the new failure cases.

`AccountSettingsDetailsViewModel` takes this use case as a dependency, so it is the place where the new failures will surface. The signature of `setup` does not change, so it still compiles. What remains to be checked is whether that screen can ever submit an empty measurement or language, for instance when the user has not chosen one yet. Such a save goes through today and will now fail, so the screen should show the error or ask for a choice.

Tests should pin down that an unmatched language name, an unmatched measurement name and a blank currency each throw IllegalStateException, and that the repository is never called in those cases. They should also confirm that matching names for both measurement systems send their own `apiCode`, that a listed currency still sends its `code`, and that an unlisted currency which is not blank passes through untouched. A case where the resource strings change between `setup` and execution would document the locale problem directly.

@@ -3,7 +3,9 @@
  * display name) into API codes and sends them to the repository's updateLocation. It returns the
  * LocationDataUi carried by a success result. setup must fill all three fields before
  * executeOnBackground runs, because any null makes it throw IllegalStateException before the
- * repository is called. An ErrorResult is turned into an exception by extractException and thrown.
+ * repository is called. A language or measurement name that matches no known entry, or a blank
+ * currency, throws the same exception, also before the repository is called, so no replacement
+ * value is sent for it. An ErrorResult is turned into an exception by extractException and thrown.
  */
 package com.elmelix.meestsettings.domain.usecase
 
@@ -26,6 +28,17 @@
     var currency: String? = null
     var measurementSystem: String? = null
 
+    /**
+     * Stores the values for the next run of executeOnBackground. They are not checked here:
+     * executeOnBackground throws IllegalStateException if one of them cannot be used.
+     *
+     * @param languageName name of one of AppLanguage.languages, localized for the locale that is
+     * current when executeOnBackground runs.
+     * @param currency currency value of a known type, or any other text that is not blank, which is
+     * sent unchanged.
+     * @param measurementSystem name of Measurements.Imperial or Measurements.Metric, localized in
+     * the same way as languageName.
+     */
     fun setup(languageName: String?, currency: String?, measurementSystem: String?) {
         this.languageName = languageName
         this.currency = currency
@@ -43,8 +56,11 @@
             // for the current locale.
             resourceProvider.getString(it.langNameId) == lng
         }
-        // An unmatched language name sends an empty code instead of failing.
-        val languageCode = languageItem?.apiCode ?: ""
+        // An unmatched language name fails here instead of sending an empty code. The name may come
+        // from a locale that is no longer the current one, so the chosen language is unknown.
+        val languageCode = checkNotNull(languageItem?.apiCode) {
+            "No API code for language name \"$lng\""
+        }
 
         val currencyType =
             listOf(
@@ -58,15 +74,21 @@
                 CurrencyTypes.UZS,
                 CurrencyTypes.GBP
             ).firstOrNull { it.currency == cd }
-        // An unknown currency is sent unchanged. A value equal to CurrencyTypes.USD.currency sends
-        // USD.code instead.
+        // A blank value names no currency, so it fails here.
+        check(cd.isNotBlank()) { "Currency must not be blank" }
+        // Any other unknown currency is sent unchanged, because it may already be a code. A value
+        // equal to CurrencyTypes.USD.currency sends USD.code instead.
         val currencyCode = currencyType?.code ?: cd
 
         val measurement =
             listOf(Measurements.Imperial, Measurements.Metric).firstOrNull {
                 resourceProvider.getString(it.measurementId) == ms
-            } ?: Measurements.Metric
-        val measurementCode = measurement.apiCode
+            }
+        // Measurements are matched by their localized name too. An unmatched name fails here,
+        // because falling back to one system could save the opposite of what the user picked.
+        val measurementCode = checkNotNull(measurement) {
+            "Unknown measurement system \"$ms\""
+        }.apiCode
         val response =
             (repository as UserRepositoryImpl).updateLocation(
                 language = languageCode,
